The time report only partly reflects the data it loads. The "busiest month" labels keep an old month after that month's gifts are deleted. When a year has no gifts at all, they still name January. The chart, the month list and the maxima are read in separate queries, so they can disagree if data changes during a load. A slow load can overwrite a newer one. A recreated page keeps the year it was first built in. Each refresh should be one consistent snapshot of the current year, and it should show no month when none stands out.

Today the fragment fills a field, monthRanges, with thirteen date boundaries inside onCreateView. It starts loadData on the shared thread pool and posts an Object[] of entries and adapters to the handler. loadData also writes the four max-month fields directly from the background thread. The handler copies the four array slots into fields and calls updateView. A data-change broadcast repeats the same steps with what 1.

Several things about this don't hold together. The first is the max-month indices. The field comment already admits that loadData never resets them. A month only becomes the maximum when its figure beats the running value, which starts at 0. Suppose March was the top month at 80 and those gifts are then deleted, so every month totals 0. No comparison succeeds, maxExpendMonth stays 2, and the label keeps saying March. On a year with no data at all, the label names monthNames[0], which suggests January was the busiest month.

The second is that these fields are written from the pool thread while updateView reads them on the main thread. They are also written while an earlier snapshot may still be on screen. The entries and adapters already travel through the handler as one unit. The maxima do not, so the label and the chart can briefly come from different loads.

The third is inside the loop. Each month calls sumMoneyByTimeRange and countByTimeRange again and again: once for the chart entry, once for each maximum check and again when that check wins, and again for the list row. If a gift is saved while a load is running, the chart point, the list row and the maximum for the same month can come from different reads. They would disagree with each other, not just be slightly stale.

The fourth is ordering. A first load and a broadcast-triggered load can both be in flight. Whichever finishes last wins, even if it started first and read older data. The handler has nothing that tells it which result is newer.

The fifth is the month boundaries. monthRanges is a field initialised once per instance, but onCreateView appends thirteen entries every time it runs. Going by how the detail screen restores its pages, this fragment instance is probably reused when its view is recreated. A second onCreateView grows the list to 26 entries. The loop still reads only the first thirteen, so a view recreated after New Year keeps showing the previous year.

I want each load to produce one self-contained result and apply it on the main thread in a single step. I'll introduce a small report type that holds the two entry lists, the two adapters and the four max-month indices. loadData fills one of these and nothing else. The handler copies every field from it, so the maxima now change hands on the main thread together with the chart and list data. Inside the loop, each month's four figures are read once into locals. The chart entry, the list row and the comparisons all use those same values. The adapters are built once after the loop instead of on every pass, because only the last pass's adapters were ever returned anyway.

An alternative is to keep the Object[] and append the four indices as boxed slots 4 to 7. That would keep the positional-index fragility the existing comment warns about, and it would double the casts. A named holder is clearer and costs little. I'll also drop the shared statistics field. Each load already builds its own GiftDatabase, and keeping it as a field only lets two concurrent loads overwrite each other's reference.

The report's max indices start at -1, and the loop only sets one when a month's figure is positive. The strict comparison and its tie rule stay as they are: with totals 50, 80 and 80 the index is still 1. When no month qualifies, the index stays -1. Indexing monthNames with it would throw, so updateView goes through a small label helper. It returns the month name for a valid index and a dash placeholder otherwise. The fields start at -1 too, so a type switch before the first load completes shows the placeholder rather than naming January.

For ordering, a generation counter lives on the main thread. Starting a load increments it and passes the new value to the runnable, which posts it as msg.arg1. The handler applies a report only when arg1 still equals the counter, so a superseded load is dropped whole. onDestroyView also bumps the counter, so a load that finishes after the view is gone is ignored; the next onCreateView starts a fresh one anyway. The broadcast receiver is probably registered without a handler and therefore runs onReceive on the main thread. That keeps the counter single-threaded.

Starting a load now goes through one method used by both onCreateView (what 0) and onReceive (what 1). It takes getActivity() and the current year on the main thread before any background work begins. If the activity is already null, it skips the load instead of handing null to the database helper and the adapters. The year is taken at load time, and the thirteen boundaries are built inside loadData. For 2025 they run "2025-01-01 00:00:00" through "2025-12-01 00:00:00", then "2026-01-01 00:00:00". These are the same strings the hand-written list produced. The debug log of the first boundary moves into loadData. The monthRanges field is no longer needed.

The receiver's getFragment stays public, and DataChangeReceiver keeps its name. monthNames, showIncome, updateView and animateChart keep their signatures. The axis formatter and the item click listener index monthNames by position as before, and the checked-change listener still calls updateView.

Some things stay exactly the same: the two type codes "0" and "1", the twelve-row list contents, the chart entries' x and y values, and the what codes. The visible differences are that an all-zero type shows a dash instead of a month name, and that a month whose figures fall to zero no longer stays labelled as the maximum.

Two examples show the effect on the expend maximum. Take monthly expend totals of 0 everywhere, after March previously held 80. Today the label keeps showing monthNames[2]. After the change, report.maxExpendMonth stays -1 and the label shows the placeholder. Now take a fresh year with totals of 30 in February and 30 in May. Both versions report February (index 1), because the first strict win is kept.

Tests should pin down several points. buildMonthRanges must produce thirteen boundaries with zero-padded months, ending in January of the next year. A report with all-zero figures must keep every index at -1. Tied maxima must keep the earliest month. A message whose arg1 is older than the current generation must leave the fields untouched. Running onCreateView twice must no longer leave the view showing the year of the first run.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,20 +85,26 @@
 
     /**
      * Background loads post here rather than calling updateView directly, because updateView
-     * touches views. msg.obj holds the load's new entries and adapters, set into the fields here on
-     * the main thread; a fragment no longer added skips them, as updateView needs its resources.
-     * What 0 follows the first load and 1 follows a data-change broadcast; both refresh alike.
+     * touches views. msg.obj holds the load's MonthlyReport and msg.arg1 the generation the load
+     * was started with. The report is copied into the fields here on the main thread in one step,
+     * but only if its load is still the latest and the fragment is added, as updateView needs its
+     * resources; a superseded report is dropped whole. What 0 follows the first load and 1 follows
+     * a data-change broadcast; both refresh alike.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (!isAdded())
+            if (!isAdded() || msg.arg1 != loadGeneration)
                 return;
-            Object[] data = (Object[]) msg.obj;
-            expendEntries = (ArrayList<Entry>) data[0];
-            incomeEntries = (ArrayList<Entry>) data[1];
-            expendAdapter = (EventItemAdapter) data[2];
-            incomeAdapter = (EventItemAdapter) data[3];
+            MonthlyReport report = (MonthlyReport) msg.obj;
+            expendEntries = report.expendEntries;
+            incomeEntries = report.incomeEntries;
+            expendAdapter = report.expendAdapter;
+            incomeAdapter = report.incomeAdapter;
+            maxExpendMonth = report.maxExpendMonth;
+            maxIncomeMonth = report.maxIncomeMonth;
+            maxExpendCountMonth = report.maxExpendCountMonth;
+            maxIncomeCountMonth = report.maxIncomeCountMonth;
             switch (msg.what){
                 case 0:
                     updateView();
@@ -111,24 +118,26 @@
     };
 
     /**
-     * Month indices of the highest total and the highest count, written by loadData on the
-     * background thread and read by updateView. loadData does not reset them, so when every month
-     * totals 0 no comparison succeeds and the previous index stays (0 at first).
-     */
-    int maxExpendMonth;
-    int maxIncomeMonth;
-    int maxExpendCountMonth;
-    int maxIncomeCountMonth;
-    /**
-     * Holds thirteen month boundaries, built in onCreateView. Month i is queried between entries i
-     * and i + 1.
-     */
-    private List<String> monthRanges = new ArrayList<>();
-
-    /**
-     * Replaced with a new GiftDatabase on every load.
-     */
-    private GiftDatabase statistics;
+     * Month indices of the highest total and the highest count for the figures on screen, or -1
+     * when no month of that type has a positive figure. The handler copies them from a finished
+     * load on the main thread together with the entries and adapters, and updateView reads them.
+     */
+    int maxExpendMonth = -1;
+    int maxIncomeMonth = -1;
+    int maxExpendCountMonth = -1;
+    int maxIncomeCountMonth = -1;
+
+    /**
+     * Shown in place of a month name when no month of the selected type has a positive figure.
+     */
+    private static final String NO_MONTH = "-";
+
+    /**
+     * Counts the loads started on the main thread. A load's report is applied only if no later
+     * load has started since, so an older load finishing last cannot overwrite newer figures.
+     * onDestroyView also bumps it, so a load finishing after the view is gone is dropped.
+     */
+    private int loadGeneration;
 
     public TimeReportFragment() {
     }
@@ -159,23 +168,6 @@
             // rows.
             detailList.addFooterView(LayoutInflater.from(getActivity()).inflate(R.layout.footview_ll,null),null,false);
         }
-        // The thirteenth boundary is January 1 of the next year, giving December an upper bound.
-        // For year Y, month 11 is queried from Y-12-01 to (Y+1)-01-01.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        monthRanges.add(year + "-01-01 00:00:00");
-        monthRanges.add(year + "-02-01 00:00:00");
-        monthRanges.add(year + "-03-01 00:00:00");
-        monthRanges.add(year + "-04-01 00:00:00");
-        monthRanges.add(year + "-05-01 00:00:00");
-        monthRanges.add(year + "-06-01 00:00:00");
-        monthRanges.add(year + "-07-01 00:00:00");
-        monthRanges.add(year + "-08-01 00:00:00");
-        monthRanges.add(year + "-09-01 00:00:00");
-        monthRanges.add(year + "-10-01 00:00:00");
-        monthRanges.add(year + "-11-01 00:00:00");
-        monthRanges.add(year + "-12-01 00:00:00");
-        monthRanges.add((year + 1) + "-01-01 00:00:00");
-        Log.d("test-data", year + "-01-01 00:00:00");
         chart.O().b(false);
         chart.setBackgroundColor(Color.WHITE);
         chart.e(false);
@@ -213,16 +205,7 @@
 
         // The database queries run off the main thread. Their result reaches the views only
         // through the handler, with what 0.
-        BaseApplication.getThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                Object data = loadData();
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = data;
-                handler.sendMessage(msg);
-            }
-        });
+        startLoad(0);
 
         detailList.setOnItemClickListener(new ItemClickListener(this));
 
@@ -289,6 +272,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any load still running belongs to this view; the next onCreateView starts its own.
+        loadGeneration++;
         // The null check and the reset let a second onDestroyView skip the unregister call.
         if (dataReceiver != null) {
             BroadcastUtil.unregisterReceiver(dataReceiver);
@@ -303,20 +288,19 @@
     }
 
     /**
-     * Runs on a background thread. Type code "0" fills the expend lists and "1" the income lists.
-     * The lists and adapters are new local ones, returned as {expendEntries, incomeEntries,
-     * expendAdapter, incomeAdapter} for the handler to set, so the view keeps the old ones until
-     * then.
-     */
-    private Object[] loadData() {
-        ArrayList<Entry> expendEntries = new ArrayList<>();
-        ArrayList<Entry> incomeEntries = new ArrayList<>();
+     * Runs on a background thread and reads the twelve months of the given year. Type code "0"
+     * fills the expend figures and "1" the income figures. Everything goes into a new report for
+     * the handler to apply, so the view keeps the old figures until then.
+     */
+    private MonthlyReport loadData(FragmentActivity activity, int year) {
+        List<String> monthRanges = buildMonthRanges(year);
+        Log.d("test-data", monthRanges.get(0));
+        MonthlyReport report = new MonthlyReport();
         List<ObjectGift> expendItems = new ArrayList<>();
         List<ObjectGift> incomeItems = new ArrayList<>();
-        EventItemAdapter expendAdapter = null, incomeAdapter = null;
-        // A new GiftDatabase is built on the helper from getActivity for each load, and the
-        // statistics field is overwritten.
-        statistics = new GiftDatabase(GiftDatabaseHelper.getInstance(getActivity()));
+        // Each load builds its own GiftDatabase on the helper, so two loads running at once do not
+        // share one.
+        GiftDatabase statistics = new GiftDatabase(GiftDatabaseHelper.getInstance(activity));
         int maxExpend = 0;
         int maxIncome = 0;
         int maxExpendCount = 0;
@@ -324,41 +308,93 @@
         // The loop reads monthRanges.get(i + 1), so i stops at 11 and the list needs all thirteen
         // boundaries.
         for (int i = 0; i <= 11; i++) {
+            String start = monthRanges.get(i);
+            String end = monthRanges.get(i + 1);
+            // Each figure is queried once, and the chart point, the list row and the maximum all
+            // use that one value, so they agree even if the data changes while the load runs.
+            int expendSum = statistics.sumMoneyByTimeRange(start, end, "0");
+            int incomeSum = statistics.sumMoneyByTimeRange(start, end, "1");
+            int expendCount = statistics.countByTimeRange(start, end, "0");
+            int incomeCount = statistics.countByTimeRange(start, end, "1");
             // The x value is the month index, which MonthAxisFormatter turns back into a name. The
-            // y value is that month's summed amount for type "0".
-            expendEntries.add(new Entry(i, statistics.sumMoneyByTimeRange(monthRanges.get(i), monthRanges.get(i + 1), "0")));
-            incomeEntries.add(new Entry(i, statistics.sumMoneyByTimeRange(monthRanges.get(i), monthRanges.get(i + 1), "1")));
+            // y value is that month's summed amount for the type.
+            report.expendEntries.add(new Entry(i, expendSum));
+            report.incomeEntries.add(new Entry(i, incomeSum));
             // The strict comparison keeps the earliest month on a tie: with totals 50, 80 and 80,
-            // the index stays 1. The maxima start at 0, so only a month with a positive total can
-            // become the maximum.
-            if (maxExpend < statistics.sumMoneyByTimeRange(monthRanges.get(i), monthRanges.get(i + 1), "0")) {
-                maxExpend = statistics.sumMoneyByTimeRange(monthRanges.get(i), monthRanges.get(i + 1), "0");
-                maxExpendMonth = i;
-            }
-            if (maxIncome < statistics.sumMoneyByTimeRange(monthRanges.get(i), monthRanges.get(i + 1), "1")) {
-                maxIncome = statistics.sumMoneyByTimeRange(monthRanges.get(i), monthRanges.get(i + 1), "1");
-                maxIncomeMonth = i;
-            }
-            if (maxExpendCount < statistics.countByTimeRange(monthRanges.get(i), monthRanges.get(i + 1), "0")) {
-                maxExpendCount = statistics.countByTimeRange(monthRanges.get(i), monthRanges.get(i + 1), "0");
-                maxExpendCountMonth = i;
-            }
-            if (maxIncomeCount < statistics.countByTimeRange(monthRanges.get(i), monthRanges.get(i + 1), "1")) {
-                maxIncomeCount = statistics.countByTimeRange(monthRanges.get(i), monthRanges.get(i + 1), "1");
-                maxIncomeCountMonth = i;
+            // the index stays 1. The maxima start at 0, so only a month with a positive figure can
+            // become the maximum, and an index stays -1 when no month has one.
+            if (maxExpend < expendSum) {
+                maxExpend = expendSum;
+                report.maxExpendMonth = i;
+            }
+            if (maxIncome < incomeSum) {
+                maxIncome = incomeSum;
+                report.maxIncomeMonth = i;
+            }
+            if (maxExpendCount < expendCount) {
+                maxExpendCount = expendCount;
+                report.maxExpendCountMonth = i;
+            }
+            if (maxIncomeCount < incomeCount) {
+                maxIncomeCount = incomeCount;
+                report.maxIncomeCountMonth = i;
             }
             // Each row holds the month name, that month's count and that month's summed amount for
             // the type.
-            expendItems.add(new ObjectGift(monthNames[i], statistics.countByTimeRange(monthRanges.get(i), monthRanges.get(i + 1), "0"), statistics.sumMoneyByTimeRange(monthRanges.get(i), monthRanges.get(i + 1), "0")));
-            incomeItems.add(new ObjectGift(monthNames[i], statistics.countByTimeRange(monthRanges.get(i), monthRanges.get(i + 1), "1"), statistics.sumMoneyByTimeRange(monthRanges.get(i), monthRanges.get(i + 1), "1")));
-            // The adapters are rebuilt on every pass over the same growing lists. The ones left
-            // after the loop wrap all twelve rows.
-            expendAdapter = new EventItemAdapter(getActivity(), expendItems, false);
-            incomeAdapter = new EventItemAdapter(getActivity(), incomeItems, true);
-        }
-        // The array order must match the indices the handler reads: 0 and 1 for entries, 2 and 3
-        // for adapters.
-        return new Object[]{expendEntries, incomeEntries, expendAdapter, incomeAdapter};
+            expendItems.add(new ObjectGift(monthNames[i], expendCount, expendSum));
+            incomeItems.add(new ObjectGift(monthNames[i], incomeCount, incomeSum));
+        }
+        // The adapters wrap all twelve rows, so each is built once after the loop.
+        report.expendAdapter = new EventItemAdapter(activity, expendItems, false);
+        report.incomeAdapter = new EventItemAdapter(activity, incomeItems, true);
+        return report;
+    }
+
+    /**
+     * Builds the thirteen month boundaries of the given year. Month i is queried between entries i
+     * and i + 1. The thirteenth boundary is January 1 of the next year, giving December an upper
+     * bound: for year Y, month 11 is queried from Y-12-01 to (Y+1)-01-01.
+     */
+    static List<String> buildMonthRanges(int year) {
+        List<String> ranges = new ArrayList<>(13);
+        for (int month = 1; month <= 12; month++) {
+            ranges.add(year + "-" + (month < 10 ? "0" : "") + month + "-01 00:00:00");
+        }
+        ranges.add((year + 1) + "-01-01 00:00:00");
+        return ranges;
+    }
+
+    /**
+     * Starts a load of the current year on the shared thread pool and posts its report with the
+     * given what. Runs on the main thread, which takes the activity, the year and the generation
+     * before the background work begins. Without an activity there is nothing to load for.
+     */
+    private void startLoad(final int what) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final int year = Calendar.getInstance().get(Calendar.YEAR);
+        BaseApplication.getThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                MonthlyReport report = loadData(activity, year);
+                Message msg = new Message();
+                msg.what = what;
+                msg.arg1 = generation;
+                msg.obj = report;
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Returns the name of the given month index, or NO_MONTH for -1, which marks a type where no
+     * month has a positive figure.
+     */
+    private String monthLabel(int month) {
+        return month < 0 ? NO_MONTH : monthNames[month];
     }
 
     /**
@@ -368,12 +404,12 @@
     void updateView() {
         if (!showIncome) {
             detailList.setAdapter(expendAdapter);
-            maxAmountText.setText(monthNames[maxExpendMonth]);
-            maxCountText.setText(monthNames[maxExpendCountMonth]);
+            maxAmountText.setText(monthLabel(maxExpendMonth));
+            maxCountText.setText(monthLabel(maxExpendCountMonth));
         } else {
             detailList.setAdapter(incomeAdapter);
-            maxAmountText.setText(monthNames[maxIncomeMonth]);
-            maxCountText.setText(monthNames[maxIncomeCountMonth]);
+            maxAmountText.setText(monthLabel(maxIncomeMonth));
+            maxCountText.setText(monthLabel(maxIncomeCountMonth));
         }
         i data = new i();
         data.a(buildLineData());
@@ -387,13 +423,13 @@
     private DataChangeReceiver dataReceiver;
 
     /**
-     * Each broadcast reruns loadData on the thread pool and posts its result with what 1, so the
-     * view refreshes through the same handler path as the first load.
+     * Each broadcast starts a new load on the thread pool and posts its report with what 1, so the
+     * view refreshes through the same handler path as the first load. Starting it supersedes any
+     * load still running.
      */
     final class DataChangeReceiver extends BroadcastReceiver {
         /**
-         * Gives the anonymous Runnable in onReceive access to the enclosing fragment's loadData
-         * and handler.
+         * Gives onReceive access to the enclosing fragment's startLoad.
          */
         public final TimeReportFragment getFragment() {
             return TimeReportFragment.this;
@@ -401,16 +437,22 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            BaseApplication.getThreadPool().execute(new Runnable() {
-                @Override
-                public void run() {
-                    Object data = getFragment().loadData();
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = data;
-                    getFragment().handler.sendMessage(msg);
-                }
-            });
-        }
+            getFragment().startLoad(1);
+        }
+    }
+
+    /**
+     * One load's figures for the twelve months of a year. Built whole on the background thread and
+     * handed to the handler, which copies every field on the main thread in one step.
+     */
+    static final class MonthlyReport {
+        final ArrayList<Entry> expendEntries = new ArrayList<>();
+        final ArrayList<Entry> incomeEntries = new ArrayList<>();
+        EventItemAdapter expendAdapter;
+        EventItemAdapter incomeAdapter;
+        int maxExpendMonth = -1;
+        int maxIncomeMonth = -1;
+        int maxExpendCountMonth = -1;
+        int maxIncomeCountMonth = -1;
     }
 }
